WorkOrderParams keeps two separate records of its own state. Each property is declared with its default in one place, and the rules for copying an existing instance sit in a second list further down. The two are held together only by a comment, so a property missing from that list silently falls back to its default in a copied instance. Each property should state its default and its copy behaviour once, together. Existing callers must see no difference: the same defaults without a source, the same values with one, and dueDate still shared by reference.

WorkOrderParams can be constructed in two ways. With no argument, each property takes the default in its declaration. With an existing WorkOrderParams, the properties first take those same defaults, and then the init block overwrites all fourteen of them, one assignment each, from the source. Every property is therefore mentioned twice: once where it is declared, and once as an assignment in a list that follows a different order from the declarations.

The weakness is that nothing ties the two lists together except the comment at the top of the init block. If someone adds a nullable property and forgets the matching assignment, the class still compiles, and a copied instance reports null although its source holds a value. I see no property missing today, so this is not a bug fix. It removes the duplication that makes the mistake easy. It matters in practice because GetTaskListUseCaseImpl builds its count params by passing its page params to this constructor, and a lost value there would probably make the count disagree with the page.

I want each declaration to read from params directly. The constructor parameter is in scope in property initializers just as it is in the init block, so a nullable property such as serdyFormId can start from params?.serdyFormId. When params is null, the safe call gives null, which is exactly the current default. The non-null Boolean properties add ?: false, and apiVersion adds ?: APIVersion.API_VERSION_ONE. With that in place, the init block has nothing left to do and can go.

I considered leaving the init block and only reordering it to match the declarations. That would make a missing entry easier to spot in review, but the second list would remain. Building a copy through reflection would remove the list as well, but it is a poor fit for a parameter class this small, and it would hide which properties take part. Reading the source in the initializer keeps everything explicit, and whoever adds a property sees the pattern on the neighbouring lines.

The one declaration that needs more care is apiVersion. Its type is currently inferred from APIVersion.API_VERSION_ONE. Once its initializer reads params?.apiVersion, the compiler would need the type of the property in order to infer the type of that same property, and it rejects such a cycle. So I declare the type as APIVersion explicitly. That is the type the existing comment already describes, so callers can assign the same values as before. The comment does have to change, because it says that the type is inferred.

The elvis operator deserves a check on the Boolean values. Suppose the source has isArrivedAt = true and isAcknowledge = false. Today the new instance starts with false for both, and the init block then assigns true and false. With the new initializers, params?.isArrivedAt ?: false gives true, and params?.isAcknowledge ?: false gives false, so the outcome is the same. The fallback only applies when params itself is null, since these properties can never hold null.

For the nullable Booleans I must not add a fallback. isNteLimit and isSynced distinguish null from false, and a source with isNteLimit = null and isSynced = false has to produce exactly those two values. The init block does this now by plain assignment, and params?.isNteLimit and params?.isSynced do the same. With no source at all, both stay null, as they do today. The object values need no special treatment either: dueDate and floorPlanMarkupContainerRequest are still passed on by reference, so the copy and the source point to the same objects.

The superclass call stays as it is, so ObjectParams still receives the source before any property of this class is initialised. Two comments need attention besides the one on apiVersion. The file header says that the init block does the copying, which would no longer be true. The warning inside the init block disappears with it, but its advice still holds in a new form: a new property has to read from params in its own initializer. I move that rule into the header, so that it is not lost.

A test should pin down both ways of constructing the class. One case builds an instance without a source and checks all fourteen defaults, including API_VERSION_ONE. Another sets every property to a non-default value, copies the instance and compares each one, using reference equality for dueDate and floorPlanMarkupContainerRequest. A third case should cover isSynced = null, because a careless fallback to false or true would show up there. It is also worth changing a property on the copy and checking that the source keeps its own value.

@@ -1,9 +1,10 @@
 /*
  * WorkOrderParams holds the settable options for a WorkOrder request and implements several scope
  * interfaces, so code written against one scope can read just that value. Passing an existing
- * instance to the constructor hands it to ObjectParams, then the init block copies every field
- * declared in this class. Object values such as dueDate are shared by reference, not cloned. With
- * null, the defaults shown below apply, including API version one.
+ * instance to the constructor hands it to ObjectParams, then every property declared in this class
+ * is initialised from it. A new property must read from params in the same way, or a copy falls back
+ * to that property's default. Object values such as dueDate are shared by reference, not cloned.
+ * With null, the defaults shown below apply, including API version one.
  */
 package com.branedex.kmm.common.params
 
@@ -29,50 +30,29 @@
      * The scope interfaces declare these as read-only val; overriding them with var lets callers
      * set them after construction.
      */
-    override var serdyFormId: String? = null
-    override var inspectionQuestionId: String? = null
+    override var serdyFormId: String? = params?.serdyFormId
+    override var inspectionQuestionId: String? = params?.inspectionQuestionId
     /**
      * A non-null Boolean here narrows the Boolean? of DeleteEquipmentScope, so readers of that
      * scope never get null from this class.
      */
-    override var isEquipmentDelete: Boolean = false
-    override var isArrivedAt: Boolean = false
-    override var isAcknowledge: Boolean = false
-    override var dueDate: DueDate? = null
+    override var isEquipmentDelete: Boolean = params?.isEquipmentDelete ?: false
+    override var isArrivedAt: Boolean = params?.isArrivedAt ?: false
+    override var isAcknowledge: Boolean = params?.isAcknowledge ?: false
+    override var dueDate: DueDate? = params?.dueDate
 
-    override var syncId: String? = null
-    var readingId: String? = null
-    var floorPlanMarkupContainerRequest: FloorPlanMarkupContainerRequest? = null
-    var splitLocalCreated: Boolean = false
-    var pmTaskId: String? = null
-    var isNteLimit: Boolean? = null
-    override var isSynced: Boolean? = null
+    override var syncId: String? = params?.syncId
+    var readingId: String? = params?.readingId
+    var floorPlanMarkupContainerRequest: FloorPlanMarkupContainerRequest? = params?.floorPlanMarkupContainerRequest
+    var splitLocalCreated: Boolean = params?.splitLocalCreated ?: false
+    var pmTaskId: String? = params?.pmTaskId
+    var isNteLimit: Boolean? = params?.isNteLimit
+    override var isSynced: Boolean? = params?.isSynced
 
     /**
-     * The type is inferred from this default, so only APIVersion values can be assigned.
+     * The type must be declared, because the initializer reads this same property from params and
+     * the compiler cannot infer it from itself.
      */
-    override var apiVersion = APIVersion.API_VERSION_ONE
-
-    init {
-        // Any field added to this class must also be copied here, or an instance built from
-        // another one falls back to that field's default.
-        params?.let {
-            this.serdyFormId = it.serdyFormId
-            this.inspectionQuestionId = it.inspectionQuestionId
-            this.floorPlanMarkupContainerRequest = it.floorPlanMarkupContainerRequest
-            this.isEquipmentDelete = it.isEquipmentDelete
-            this.isArrivedAt = it.isArrivedAt
-            this.isAcknowledge = it.isAcknowledge
-            this.pmTaskId = it.pmTaskId
-            this.readingId = it.readingId
-            this.splitLocalCreated = it.splitLocalCreated
-            this.dueDate = it.dueDate
-            this.isNteLimit = it.isNteLimit
-            this.apiVersion = it.apiVersion
-            this.syncId = it.syncId
-            this.isSynced = it.isSynced
-
-        }
-    }
+    override var apiVersion: APIVersion = params?.apiVersion ?: APIVersion.API_VERSION_ONE
 
 }
